Every edit on the device settings screen ends with a complete reload of the list. Each save runs a new query for all eight columns, clears the list and rebuilds every row with fresh string lookups, even though the value just written is already known. Changing the warning preference reloads twice. This is the work the screen does most often, after each confirmed dialog. A save should refresh only the row it changed, showing the stored value as before, and should not query again. The other rows may keep the values read when the screen was last fully loaded.

The settings screen's main job after it opens is to take one edit from a dialog, write it, and show the result. Today each edit path finishes by calling loadSettings. That method clears values, opens the readable database, queries the device table for the uuid with an eight-column projection, and builds eight new HashMaps with about a dozen getString lookups for each matching row. Only then does it call notifyDataSetChanged. All of that runs to redisplay one value that the edit method has just computed itself and passed to the update.

The warning-preference dialog is the clearest case. Its positive button calls setDeviceWarningPreference, which ends with loadSettings. Straight after that, the button's own onClick calls loadSettings again. One tap therefore runs two full queries and two full rebuilds. The device-type dialog calls loadSettings directly after changeDeviceType. changeName, changeWarningTime and changeWarningDistance each end with loadSettings once.

The cause is that the list is treated as something you can only refresh as a whole, when it is really a fixed layout. The click handler already depends on that layout: row 0 is the name, 2 the type, 3 warnings on, 4 warning time and 5 warning distance. Each edit path knows which row it touches and what loadSettings would put there. So I can write the new value into the existing map at that position and notify the adapter. This costs no query, no cursor and no map allocation.

I want a small private helper that takes a row position and a value. For each block of rows it puts the value under "settingValue", then calls notifyDataSetChanged once. values is the list the adapter was built with, so changing a map in place and notifying is enough. The field comment already says the adapter only needs notifyDataSetChanged.

The helper loops over blocks because of how loadSettings handles duplicates. It appends one block of eight maps for every row whose uuid matches. Every update in this class filters only on "uuid = ?", so a duplicate row is updated too, and the old reload showed the new value in every block. Walking from the position in steps of eight keeps that result exactly. I give the eight a named constant next to values. The comment on loadSettings already speaks of eight maps per row, and a bare 8 in the step would hide that link.

If the list has no more entries than the position, no device row matched when the screen was last loaded. In that case the helper falls back to loadSettings, which is what happened before. That also covers the unlikely case of a row appearing in between. In practice the update hits nothing and the list stays empty either way.

The displayed value has to match what loadSettings would have read back. For warning time and distance, loadSettings puts cursor.getDouble into the map. The edit paths store the parsed double, which is boxed to a Double in the same way, so the row text is the same. Entering "5." passes the pattern \d+\.?\d* and parses to 5.0. Today the update is followed by a query that reads 5.0 back and shows "5.0". With the new lines the boxed 5.0 goes straight into row 4 and shows "5.0", with no query. An entry like "-3" fails the pattern, and neither version touches the list, so that path stays as it is.

For the type row, loadSettings shows MainActivity.deviceTypes.get(did).getName() for the stored did. The dialog stores sp.getSelectedItemPosition(). I read that position once into a local, use it for the update, for peripheral.setDid and for the lookup of the name, so all three agree.

For the warnings row, loadSettings shows enabled when warning_timestamp is zero or more, and disabled when it is negative. setDeviceWarningPreference writes 0 or -1, so the displayed string follows directly from the boolean: R.string.enabled for true and R.string.disabled for false. loadSettings also updated isWarningEnabled, which the position 3 dialog uses to preselect its spinner. I have to set it here too, or the next dialog opens on the old choice. With the helper in place I also drop the extra loadSettings after the if/else in the dialog, since the method now refreshes its own row. One tap on "enabled" then costs one update and one in-place change instead of one update and two queries.

changeName needs the same care for its cached field. loadSettings set name from the row, and removeDeviceDB relies on it for the removal toast after the row is gone. So before refreshing row 0, changeName sets name to newName, the value it just stored. Renaming to "Keys" and then removing the device still names "Keys" in the toast. One small difference remains: if no row matched, name now holds the typed value where it used to keep the old one. The delete in that case removes nothing, so that toast never appears.

The trade-off is freshness of rows the edit did not touch. The old reload also re-read seen_at, latitude and longitude. A service that wrote a new last-seen time while the screen was open got its value shown on the next edit, as a side effect. Now the last-seen row and the cached coordinates for the map intent stay as they were at the last full load, which is onCreate or a fallback. The task accepts this, because the purpose is that a save redraws only what it saved. Re-querying everything just to pick up unrelated columns is exactly the cost being removed.

Several comments become false and need mending. The class header says each handler calls loadSettings again. The values, name and isWarningEnabled field comments describe loadSettings as the only writer. The changeWarningTime doc speaks of a reload. The changeName comment explains a reload. I rewrite each of these to describe the in-place row refresh. The comment on databaseHandler still holds, since only loadSettings uses that field. I leave the per-edit handlers alone, because opening and closing them is a separate matter from redrawing the list.

Callers see no API change. The activity is still started with a "uuidString" extra, loadSettings still fills the list in onCreate, and the positions, texts and toasts are unchanged. A test launched with "MU-2" should check a few things. After changing the warning time to "2.5", row 4's settingValue is the Double 2.5. After picking "enabled", row 3 shows the enabled string and a reopened dialog preselects position 1. After a rename, row 0 and the cached name both hold the new text. With two rows stored under one uuid, both blocks show the new value.

@@ -3,7 +3,8 @@
  * dialogs. loadSettings reads the device-table row for the uuid passed in the launching intent and
  * rebuilds the list. Each edit handler writes one column back by that uuid and copies the change
  * onto the live peripheral held by BackgroundConnectionService when that service is running. It
- * then calls loadSettings again so the list shows the stored value. The click handler picks a
+ * then refreshes only the row it changed, in place, from the value it just stored, so the list
+ * shows the stored value without querying every column again. The click handler picks a
  * setting by list position, so its position numbers depend on the order in which loadSettings adds
  * rows.
  */
@@ -51,18 +52,24 @@
     private ListView listView;
     private SimpleAdapter listAdapter;
     /**
-     * Backing list shared with listAdapter; loadSettings clears and refills this same instance, so
-     * the adapter only needs notifyDataSetChanged rather than a new list.
+     * Backing list shared with listAdapter; loadSettings clears and refills this same instance, and
+     * updateSettingValue changes single maps in it, so the adapter only needs
+     * notifyDataSetChanged rather than a new list.
      */
     private ArrayList<HashMap<String, Object>> values;
     /**
-     * Device name cached by loadSettings so removeDeviceDB can show it in its toast after the row
-     * is gone.
+     * Number of maps loadSettings appends for each matching device row, one per list position
+     * handled by the click handler.
+     */
+    private static final int ROWS_PER_DEVICE = 8;
+    /**
+     * Device name cached by loadSettings, and by changeName after a rename, so removeDeviceDB can
+     * show it in its toast after the row is gone.
      */
     private String name;
     /**
-     * Derived by loadSettings from the sign of warning_timestamp, and used to preselect the
-     * warning spinner at position 3.
+     * Derived by loadSettings from the sign of warning_timestamp and kept in step by
+     * setDeviceWarningPreference, and used to preselect the warning spinner at position 3.
      */
     private boolean isWarningEnabled = false;
     /**
@@ -153,18 +160,21 @@
                     builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            int did = sp.getSelectedItemPosition();
                             // A local handler that shadows the field, opened only for this write
                             // and closed right after it.
                             DatabaseHandler databaseHandler = new DatabaseHandler(getApplicationContext());
-                            databaseHandler.changeDeviceType(uuidString, sp.getSelectedItemPosition());
+                            databaseHandler.changeDeviceType(uuidString, did);
                             databaseHandler.close();
                             if (BackgroundConnectionService.self != null) {
                                 Peripheral peripheral = BackgroundConnectionService.self.getPeripheralWithUuid(uuidString);
                                 // Keeps the live peripheral's did in step with the stored value so
                                 // the service does not act on the old type.
-                                peripheral.setDid(sp.getSelectedItemPosition());
+                                peripheral.setDid(did);
                             }
-                            loadSettings();
+                            // Shows the type the way loadSettings does, from the stored did used
+                            // as an index into MainActivity.deviceTypes, without a new query.
+                            updateSettingValue(2, MainActivity.deviceTypes.get(did).getName());
                         }
                     });
                     builder.setNegativeButton(getString(R.string.cancel), null);
@@ -202,7 +212,8 @@
                             } else {
                                 setDeviceWarningPreference(true);
                             }
-                            loadSettings();
+                            // setDeviceWarningPreference refreshes row 3 itself, so no second
+                            // reload is needed here.
                         }
                     });
                     builder.setNegativeButton(getString(R.string.cancel), null);
@@ -414,6 +425,24 @@
     }
 
     /**
+     * Replaces the shown value of the setting at position without querying the database again.
+     * Positions match the click handler. Every update here filters only on uuid, so when several
+     * device rows share it, the same position is set in each block of ROWS_PER_DEVICE maps, just
+     * as a full reload would show it. If the list has no such position yet, it falls back to
+     * loadSettings.
+     */
+    private void updateSettingValue(int position, Object value) {
+        if (position >= values.size()) {
+            loadSettings();
+            return;
+        }
+        for (int i = position; i < values.size(); i += ROWS_PER_DEVICE) {
+            values.get(i).put("settingValue", value);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Accepts 1 to 31 characters; an empty name or a 32-character name is rejected with a toast
      * showing its length, 0 or 32, and nothing is stored.
      */
@@ -444,9 +473,10 @@
                 peripheral.setName(newName);
             }
 
-            // Reloads so row 0 shows the stored name and the name field is ready for the removal
-            // toast.
-            loadSettings();
+            // Caches the stored name for the removal toast and refreshes only row 0 with it,
+            // instead of querying every column again.
+            name = newName;
+            updateSettingValue(0, newName);
         } else {
             Toast.makeText(getApplicationContext(),
                     String.format(getString(R.string.device_setting_name_invalid_length), newName.length()),
@@ -483,12 +513,15 @@
             // database.
             peripheral.setWarningTimestamp(warningTimestamp);
         }
-        loadSettings();
-    }
-
-    /**
-     * notify controls only the success toast; the database write, peripheral update and reload
-     * happen only when the text passes the pattern.
+        // Mirrors the sign test in loadSettings: -1 shows disabled and 0 shows enabled. The cached
+        // flag is updated too, so the next dialog preselects the stored choice.
+        isWarningEnabled = warningPreference;
+        updateSettingValue(3, getString(warningPreference ? R.string.enabled : R.string.disabled));
+    }
+
+    /**
+     * notify controls only the success toast; the database write, peripheral update and row
+     * refresh happen only when the text passes the pattern.
      */
     private void changeWarningTime(String warningTimeString, boolean notify) {
         // Only a plain decimal number is stored; an empty string, a lone "." or another
@@ -525,7 +558,9 @@
                                 warningTime),
                         Toast.LENGTH_LONG).show();
             }
-            loadSettings();
+            // The stored double is shown boxed, as loadSettings shows cursor.getDouble, so "5."
+            // appears as 5.0.
+            updateSettingValue(4, warningTime);
         }
     }
 
@@ -560,7 +595,7 @@
                                 warningDistance),
                         Toast.LENGTH_LONG).show();
             }
-            loadSettings();
+            updateSettingValue(5, warningDistance);
         }
     }
 
